The organisation service interface repeats itself. Its six basic query, insert, update and delete declarations carry a modifier that an interface already implies, and their comments restate the signature in tags such as a bare "结果" for the return value. One summary even doubles a word, and the knowledge statistics comment has tags with no text at all. This makes a short contract long to read and easy to let drift. Say each thing once, and keep what the comments really tell the reader. Method names, parameters, return types and behaviour must stay exactly as they are for callers and the implementation.

The six basic declarations, from `selectNewspaperOrgById` to `deleteNewspaperOrgById`, are each one line of contract under a comment of three text lines and a blank one. The comment opens with a summary, leaves a blank line, and then gives a `@param` and a `@return` tag. For most of them the tags add nothing to the summary and the signature together. `insertNewspaperOrg` says 新增机构信息, then that `newspaperOrg` is 机构信息, then that the result is 结果. A reader goes through three statements and learns one.

The same thing happens across methods. The text `@return 结果` stands on four of them: insert, update and the two deletes. `@param newspaperOrg 机构信息` stands on three: the list query, insert and update. The fact that an id is 机构信息主键 is spelled out on the single query and on both deletes. None of these is a fact about one method. They are conventions of the whole interface, copied to each place where they apply, so a clearer wording would have to be repeated in each copy.

The copying also shows in small faults. The summary of `deleteNewspaperOrgById` reads 删除机构信息信息, with 信息 twice, which looks like a template filled in without a second look. The comment on `selectNewspaperOrgKnowledgeList` has a `@param params` and a `@return` with no description at all. Those two lines are pure form, and the empty return tag is the sort of thing a strict documentation check is likely to complain about.

The `public` keyword is the other repetition. A method declared in an interface without an access modifier is public, so the word on these six declarations has no effect. The interface does not even use it throughout: `selectNewspaperOrgKnowledgeList` is declared without it. Having both forms side by side invites the question whether the difference means something, and it does not. I settle on the shorter form, because it is already in use here and the language gives it the same meaning.

My approach is to state the shared conventions once, in the comment on the interface, and let each method comment say only what is particular to that method. The interface comment gains two lines: one says that a primary key always means the organisation record's primary key, the other that methods returning `int` return the result of the operation. I keep that second line as general as the present 结果. The controller passes the values from insert and batch delete to `toAjax`, so they are probably affected row counts, but that has to be checked in the implementation before a comment promises it.

Before I drop a tag, I look at whether it holds anything the summary lacks. For the single query and the single delete it does: the lookup is by primary key. I move that into the summaries, which become 按主键查询机构信息 and 按主键删除机构信息, and the second of these also loses the doubled word. For `deleteNewspaperOrgByIds` the tag says the string holds a collection of primary keys, so the summary becomes 按主键集合批量删除机构信息. The separator inside that string is not documented today, and I do not invent one. The summaries for list, insert and update already say all that their tags say, so they stay as they are.

I consider going further and letting one method stand on another, for example giving `deleteNewspaperOrgById` a body that calls `deleteNewspaperOrgByIds`. The two look alike in the interface, but I reject this. `NewspaperOrgServiceImpl` has its own version of both, so an inherited body would never run for it, and the interface would hold logic that only appears to be in use. Pulling the basic operations up into a shared generic parent is no better: it would hide the concrete names that callers use and touch far more than the repetition I want to remove.

For callers nothing changes. A declaration such as `NewspaperOrg selectNewspaperOrgById(String id)` has the same name, parameter type and return type with or without the keyword. If I ask reflection for that method's modifiers, I get 1025, public plus abstract, under the present declaration, and 1025 again under the new one. A controller that calls `selectNewspaperOrgById(rid)` therefore binds to the same method and gets the same record.

The implementing class is the one place where the keyword matters, since a class that implements an interface method must declare it public. `NewspaperOrgServiceImpl` already does this for the methods in question, and the rule holds however the interface spells its side. So it needs no change, and neither do the controllers.

The one visible effect is in generated documentation and editor hints. The parameter and return sections disappear for these methods, and the reader relies on the summary and on the interface comment. I think that is a fair trade, because the sections that go either repeat the signature or are blank. If the build runs documentation checks that insist on a tag for every parameter, those would have to be looked at first; I consider that unlikely, given that the empty tags are there now.

I see no new behaviour to pin with a test. The useful check is that the whole program compiles, because that proves the implementation and every caller still match the signatures. Any existing tests around the organisation controller should pass untouched. Beyond that, a review of the comments is what counts: each fact the old tags carried should still be found once, either in a method's summary or in the comment on the interface.

@@ -9,61 +9,43 @@
 /**
  * 机构信息Service接口
  * 
+ * 各方法所说的主键均为机构信息主键，
+ * 返回 int 的方法均返回操作结果。
  */
 public interface INewspaperOrgService 
 {
     /**
-     * 查询机构信息
-     * 
-     * @param id 机构信息主键
-     * @return 机构信息
+     * 按主键查询机构信息
      */
-    public NewspaperOrg selectNewspaperOrgById(String id);
+    NewspaperOrg selectNewspaperOrgById(String id);
 
     /**
      * 查询机构信息列表
-     * 
-     * @param newspaperOrg 机构信息
-     * @return 机构信息集合
      */
-    public List<NewspaperOrg> selectNewspaperOrgList(NewspaperOrg newspaperOrg);
+    List<NewspaperOrg> selectNewspaperOrgList(NewspaperOrg newspaperOrg);
 
     /**
      * 新增机构信息
-     * 
-     * @param newspaperOrg 机构信息
-     * @return 结果
      */
-    public int insertNewspaperOrg(NewspaperOrg newspaperOrg);
+    int insertNewspaperOrg(NewspaperOrg newspaperOrg);
 
     /**
      * 修改机构信息
-     * 
-     * @param newspaperOrg 机构信息
-     * @return 结果
      */
-    public int updateNewspaperOrg(NewspaperOrg newspaperOrg);
+    int updateNewspaperOrg(NewspaperOrg newspaperOrg);
 
     /**
-     * 批量删除机构信息
-     * 
-     * @param ids 需要删除的机构信息主键集合
-     * @return 结果
+     * 按主键集合批量删除机构信息
      */
-    public int deleteNewspaperOrgByIds(String ids);
+    int deleteNewspaperOrgByIds(String ids);
 
     /**
-     * 删除机构信息信息
-     * 
-     * @param id 机构信息主键
-     * @return 结果
+     * 按主键删除机构信息
      */
-    public int deleteNewspaperOrgById(String id);
+    int deleteNewspaperOrgById(String id);
 
     /**
      * 机构知识分布统计
-     * @param params
-     * @return
      */
     List<Map<String,Object>> selectNewspaperOrgKnowledgeList(Map<String,Object> params);
 
